The booklist tests only open a book's note sheet on a freshly created list, so nothing covers changing a note that is already there. Add a case showing that the reopened sheet holds the saved note and that saving another text replaces it, because losing an existing note would otherwise go unnoticed.

Today openNoteEditor does two jobs: it creates a list holding cloud-sea through BooklistApi, and then it long-presses the book and waits for 编辑推荐语. Each call therefore starts from a new list, and addItem gets null for its last two arguments, so the book most likely has no note when the sheet opens. A sheet that ignored a stored note and always came up blank would pass through this helper unnoticed.

What I need is to open the sheet a second time on the same page. Calling openNoteEditor again would make another list, which defeats the purpose, so I move the long press and the wait into openNoteSheet and let openNoteEditor call it after the book appears. openNoteEditor still returns the same id, so its callers need no change. I could seed the first note through addItem instead, but its two null arguments do not say which one is the note. Writing the first note through the sheet avoids that guess and follows what a reader really does.

The order of the waits matters. After the first save, the typed text could still match inside the text field itself, so I first wait until no text field is left and only then wait for 慢热但好看 on the page. This way the sheet is reopened once the page shows the saved note, and not while it may still hold the old state.

The new case should pin down two things. The reopened field must already contain 慢热但好看, so the matcher asks for that text together with the set-text action; a blank field gives no match and the test fails there. After I replace the text with 结局很稳 and save, the server's single item must have exactly 结局很稳 as its note, so a save that appended to the old text or kept it would fail the comparison. The page must then show 结局很稳 as well. I expect the sheet to prefill the stored note, as its 编辑推荐语 wording suggests, but that still has to be checked by running the test.

@@ -210,10 +210,14 @@
         val mine = runBlocking { BooklistApi.createTag(title, null, null).getOrThrow().also { BooklistApi.addItem(it, "cloud-sea", null, null).getOrThrow() } }
         open("booklist/$mine")
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("booklist-item-cloud-sea").fetchSemanticsNodes().isNotEmpty() }
-        // A long press on the book opens its note sheet.
+        openNoteSheet()
+        return mine
+    }
+
+    /** Opens the note sheet of 云海行舟 on the list page already showing (a long press on the book). */
+    private fun openNoteSheet() {
         rule.onNodeWithTag("booklist-item-cloud-sea").performTouchInput { longClick() }
         waitFor("编辑推荐语")
-        return mine
     }
 
     /** The note sheet's save button (its label is hidden). */
@@ -230,6 +234,23 @@
         // single() also checks that the list still holds exactly one book.
         assertEquals("慢热但好看", runBlocking { BooklistApi.getDetail(mine).getOrThrow().items.single().note })
         waitFor("慢热但好看")
+    }
+
+    /** Reopened on a book that has a note, the sheet holds that note, and saving another text replaces it. */
+    @Test
+    fun rewriteABooksNote() {
+        val mine = openNoteEditor("改注书单")
+        rule.onNode(hasSetTextAction()).performTextInput("慢热但好看")
+        rule.onNode(noteSave).performClick()
+        // The sheet must be gone first, or its own text field would satisfy the wait for the note.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        waitFor("慢热但好看")
+        openNoteSheet()
+        rule.onNode(hasSetTextAction() and hasText("慢热但好看")).performTextReplacement("结局很稳")
+        rule.onNode(noteSave).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        assertEquals("结局很稳", runBlocking { BooklistApi.getDetail(mine).getOrThrow().items.single().note })
+        waitFor("结局很稳")
     }
 
     /** A refused save toasts the server's reason and leaves the note editor open. */
